Every web view subscribes to the local "frameworkLoaded" broadcast when it is built and stays subscribed until destroy, even when the framework finished loading long before. Screens that open after start-up therefore register a listener they can never use. Each live view also stays on the dispatch list for every later broadcast of that action, although its flag can only go from false to true once. A view should listen only while the framework is still loading and stop as soon as it knows the load is done. What callers and the web view client read must not change.

Today the constructor builds an anonymous BroadcastReceiver whose only job is to set frameworkLoaded to true. It builds a fresh IntentFilter for the "frameworkLoaded" action and registers the receiver with LocalBroadcastManager without any condition. Only after that does it read FrameworkHostService.frameworkState.loaded and set the flag directly. The receiver stays registered until destroy, and the flag is never reset to false. So once the flag is true, the subscription serves no purpose for the rest of the view's life.

In practice the framework is usually loaded by the time most screens are built, because only the first views can race the start-up load. Yet every construction pays for a LocalBroadcastManager registration, which takes its internal lock and adds the receiver to its receiver and action maps. Every destroy then pays for the matching removal. The cost is worse while views are alive: any "frameworkLoaded" broadcast is matched against and delivered to each of them, including views whose flag has long been true. Construction of this view sits on the path of every screen that shows web content, so this is the path worth making cheaper.

I want the subscription to exist only while it can still tell the view something new. In the constructor I check the static state first. If frameworkState.loaded is already true, I set frameworkLoaded and skip registration entirely. Otherwise I register the receiver as before and then read the static state a second time, as today. If the load finished in that gap, the flag is set and the receiver is dropped straight away. If it did not, the broadcast will arrive later, and onReceive now both sets the flag and unregisters the receiver. Both paths go through one private helper that sets the flag and then unregisters.

The race the current comment describes still holds. The second read of the static state still happens after registration, so a load that finishes between the first check and registration is caught either by the broadcast or by the re-check. The first check is only a fast path. It can never leave the flag false when the load is done, because whenever it answers "not loaded" the old register-then-check sequence runs in full.

To keep registering and unregistering balanced, I track registration in a private boolean. The unregister helper returns early unless the receiver is currently registered, so a view can drop its receiver in onReceive and later reach destroy without a second removal. Unregistering from inside onReceive is safe with LocalBroadcastManager. It delivers from a list of records built when the broadcast was queued, and unregistering only marks the record dead and removes it from the live maps. The rest of the current dispatch is unaffected. Both delivery and construction happen on the main thread, so the boolean needs no extra synchronisation.

I deliberately keep the frameworkLoadedReceiver field non-null after the self-unregister instead of clearing it. The web view client checks that field for null, then calls abortBroadcast on it and unregisters it through LocalBroadcastManager. Clearing the field early would make the client skip that block and change what it does today. With the field kept, the client runs the same code as now. Its unregister call on a receiver that is no longer registered is, as far as I know of LocalBroadcastManager, a no-op, because the lookup for the receiver finds nothing and returns. It probably also means the client may already drop the receiver on its own in some flows. My flag would then still say registered, but the later unregister in destroy is the same harmless no-op.

destroy keeps its shape. It still checks the field for null, calls the unregister helper and then clears the field, so a second destroy still does nothing. The comment there needs to say that a receiver that was never registered, or that was already dropped after the load, is not unregistered again. The class header currently says that destroy unregisters the receiver. That is no longer always true, so I reword it to say the receiver is registered only while loading and that destroy removes it only if it is still registered. The field comment on frameworkLoaded, that nothing resets it to false, stays correct.

I considered moving the IntentFilter into a shared static so that it is not rebuilt for each view. That is a generic caching tweak, and it matters little once most views never register at all. The filter construction simply moves into the register helper, with the same single "frameworkLoaded" action. I also considered giving the view a method that reads the static state lazily instead of the field. But the client reads frameworkLoaded as a public field, so its meaning has to stay the same, and it must be set eagerly.

Two examples show the difference. First, a view built after start-up, with frameworkState.loaded already true. Today it registers one receiver, sets frameworkLoaded to true, keeps the receiver until destroy, and destroy unregisters it. Afterwards the flag is true, no registration takes place, and destroy finds nothing to unregister. Second, a view built while loading, with frameworkState.loaded false both at construction and at the re-check. In both versions the flag starts false and becomes true when the broadcast arrives. Today the receiver stays subscribed, and a second "frameworkLoaded" broadcast would run onReceive again. Afterwards the first delivery unregisters it, and the second broadcast no longer reaches this view at all.

One edge case is the load finishing exactly between the first check and registration. The re-check sees true and marks the view loaded, and that unregisters the receiver it just added, so no subscription is left behind. If the broadcast was sent in that same gap, it was posted before registration and cannot reach this receiver anyway. If it is queued just after registration, the self-unregister marks the record dead before delivery, so onReceive will not run. Either way the flag is already true, so nothing is lost. Another case is destroy called while the framework is still loading. The receiver is registered, destroy removes it, and the field is cleared as before.

A test should cover four cases. A view constructed with the static state already loaded must have frameworkLoaded true and no receiver registered for "frameworkLoaded"; sending that broadcast must not affect it. A view constructed before the load must become true on the broadcast and must not receive a second one. Calling destroy on either, once or twice, must not throw. After the self-unregister, the client's path of reading a non-null frameworkLoadedReceiver and unregistering it must still complete.

Nothing outside this view's own subscription bookkeeping changes. The public fields keep their names, types and defaults, and the setters, initialize and the timer overrides are untouched. The flag callers read still becomes true in exactly the situations it does today.

@@ -5,7 +5,9 @@
  * when the view is constructed. initialize must be called after construction, with an Activity as
  * context. It sets text zoom from the system font scale, turns on JavaScript and DOM storage,
  * blocks file-URL access, exposes a JsBridge and installs the custom clients. The setters store
- * caller callbacks and flow input in public fields. destroy unregisters the receiver.
+ * caller callbacks and flow input in public fields. The receiver is only registered while the
+ * framework is still loading and is dropped once the flag is set; destroy unregisters it if it is
+ * still registered.
  */
 package com.dortatix.jarviswebview;
 
@@ -49,6 +51,12 @@
     public Context context = null;
     public BroadcastReceiver frameworkLoadedReceiver = null;
 
+    /**
+     * True only while frameworkLoadedReceiver is registered with the LocalBroadcastManager. The
+     * field itself stays set after the receiver is dropped, so code reading it sees no difference.
+     */
+    private boolean frameworkLoadedReceiverRegistered = false;
+
     public JsonResultTask closeHandler;
     public Runnable pageFinishedHandler;
     public JsonResultTask flowEventHandler2;
@@ -57,29 +65,31 @@
         super(context, attrs);
         this.context = context;
 
-        // Only flips the flag; the intent's extras are never read.
+        // Only flips the flag and stops listening; the intent's extras are never read.
         frameworkLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                JarvisWebView.this.frameworkLoaded = true;
+                JarvisWebView.this.markFrameworkLoaded();
             }
         };
 
-        IntentFilter frameworkLoadedFilter = new IntentFilter();
-        frameworkLoadedFilter.addAction("frameworkLoaded");
-
-        // Register receiver.
-        LocalBroadcastManager.getInstance(this.context).
-                registerReceiver(frameworkLoadedReceiver, frameworkLoadedFilter);
+        // Once the framework has loaded, the broadcast has nothing left to tell this view, so the
+        // receiver is only registered while loading is still in progress.
+        if (FrameworkHostService.frameworkState.loaded.booleanValue()) {
+            frameworkLoaded = true;
+        } else {
+            registerFrameworkLoadedReceiver();
+        }
 
         closeHandler = null;
         pageFinishedHandler = null;
         flowInput = null;
 
-        // The static state is read after the receiver is registered. A load that completes in
-        // between is therefore caught by either the broadcast or this check.
-        if (FrameworkHostService.frameworkState.loaded.booleanValue()) {
-            frameworkLoaded = true;
+        // The static state is read again after the receiver is registered. A load that completes
+        // in between is therefore caught by either the broadcast or this check; in the latter case
+        // the receiver is dropped again right away.
+        if (!frameworkLoaded && FrameworkHostService.frameworkState.loaded.booleanValue()) {
+            markFrameworkLoaded();
         }
     }
 
@@ -178,8 +188,10 @@
     @Override
     public void destroy() {
         // The null check plus clearing the field means a second destroy call skips unregistering.
+        // A receiver that was never registered, or already dropped after the load, is not
+        // unregistered again.
         if (frameworkLoadedReceiver != null) {
-            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(frameworkLoadedReceiver);
+            unregisterFrameworkLoadedReceiver();
             frameworkLoadedReceiver = null;
         }
         super.destroy();
@@ -196,4 +208,34 @@
         this.remountViewAfterExitFullscreen = remount;
     }
 
+    private void registerFrameworkLoadedReceiver() {
+        if (frameworkLoadedReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter frameworkLoadedFilter = new IntentFilter();
+        frameworkLoadedFilter.addAction("frameworkLoaded");
+
+        LocalBroadcastManager.getInstance(this.context).
+                registerReceiver(frameworkLoadedReceiver, frameworkLoadedFilter);
+        frameworkLoadedReceiverRegistered = true;
+    }
+
+    private void unregisterFrameworkLoadedReceiver() {
+        if (!frameworkLoadedReceiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(frameworkLoadedReceiver);
+        frameworkLoadedReceiverRegistered = false;
+    }
+
+    /**
+     * Sets the flag and drops the receiver, since later broadcasts can no longer change anything.
+     */
+    private void markFrameworkLoaded() {
+        frameworkLoaded = true;
+        unregisterFrameworkLoadedReceiver();
+    }
+
 }
